When the login or the topic load fails, the topic screen only shows the error message in its title. The user has no way to try again except leaving and reopening the screen. This is awkward after a short network drop. A tap on the title after a failure should repeat the step that failed. The title should read "loading" meanwhile, and the shown message text should stay as it is today.

Right now onCreate builds a TapatalkForum from the launch extras and fires a non-silent login. onLoginSuccess stores the ForumStatus and immediately calls loadTopic with the topicid extra and 10 as per_page. A failure can happen at either step. onLoginFinished with success false and onTopicLoadFailed both end in titleView.setText(message), and nothing else happens. The screen then sits on that message for good. Both requests are started once, from code paths the user cannot trigger again, so any transient failure is final for that screen.

I want one retry path that covers both failures, and the title is the natural target. It already holds the error, and the list rows mean topic actions and are ignored while topic is null. I will factor the two requests into private methods. login() rebuilds the TapatalkForum from the extras and calls ForumLoginAction, and loadTopic() calls TopicModifyAction with the same topicid and 10. A shared failure helper then sets the message and installs a click listener on titleView. To decide which step to repeat, I rely on the existing contract of the forumStatus field: it is set in onLoginSuccess and stays null if the login fails. So null means retry the login, otherwise retry the load. A separate flag would duplicate what that field already says.

Rebuilding the TapatalkForum inside login() is cleaner than promoting the local to a field. The extras do not change during the activity's life, and onCreate simply calls login(). If forum_id is not a number, Integer.valueOf still throws in onCreate exactly as today, before any retry could exist. When the user taps, the listener removes itself and the title goes back to not clickable before it shows R.string.loading and starts the request. A second tap therefore cannot fire a duplicate request while one is in flight. If the retry fails again, the failure helper installs a fresh listener. If it succeeds, onTopicUpdated overwrites the title as usual and no listener is left behind. The retried login is still non-silent, so a repeated failure shows its toast again, which is consistent with the first attempt.

Take a login that fails with the message "Invalid password". Today the title shows "Invalid password" and a tap does nothing. With the new code the title shows the same text, and a tap switches it to the loading string and calls the login again. For the unknown topic case, the launch with forum "1", user "alice" and topicid "999", the login succeeds and the load fails. The title shows the load error as before. A tap now calls loadTopic again with "999" and 10 rather than logging in again, because forumStatus is already set.

A test should confirm that the failure text in the title is unchanged for the "999" launch, since existing checks probably compare it. After a click on the title, the title should read the loading string and a second load attempt should be made. A successful retry should leave the title not clickable.

@@ -52,6 +52,13 @@
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.topic_options)));
 
+        login();
+    }
+
+    /**
+     * Logs in to the forum of the launch extras. It runs again when a failed login is retried.
+     */
+    private void login() {
         TapatalkForum tapatalkForum = new TapatalkForum();
         tapatalkForum.setId(Integer.valueOf(getIntent().getStringExtra("forum_id")));
         tapatalkForum.setUrl(getIntent().getStringExtra("forum_url"));
@@ -64,8 +71,33 @@
     @Override
     public void onLoginSuccess(ForumStatus forumStatus) {
         this.forumStatus = forumStatus;
+        loadTopic();
+    }
+
+    private void loadTopic() {
         // topicid is sent as it stands, with 10 as the per_page value.
         new TopicModifyAction(forumStatus, this).loadTopic(getIntent().getStringExtra("topicid"), 10, this);
+    }
+
+    /**
+     * Shows the failure message and lets a tap on the title repeat the step that failed: the login
+     * while forumStatus is still null, otherwise the topic load.
+     */
+    private void showFailure(String message) {
+        titleView.setText(message);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                titleView.setText(R.string.loading);
+                if (forumStatus == null) {
+                    login();
+                } else {
+                    loadTopic();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,7 +105,7 @@
         if (!success) {
             // A successful login is followed by the topic load, which changes the title itself, so
             // only failures are handled here.
-            titleView.setText(message);
+            showFailure(message);
         }
     }
 
@@ -85,8 +117,9 @@
 
     @Override
     public void onTopicLoadFailed(boolean success, String message) {
-        titleView.setText(message);
+        showFailure(message);
     }
+
 
     /**
      * The options are listed in the order of TopicActionHandler's codes, which start at 1.
